Every failed tour submission is stored with a submit date, but that date cannot be used to choose rows. Reading always returns everything sorted by body, and old failures cannot be dropped by age, so recent problems get buried under stale ones. Callers should be able to read the errors, or just their bodies, from a given moment onwards, that moment included, newest first. They should also be able to delete errors submitted before a given moment and learn whether anything went. Rows without a submit date must survive that deletion. Existing reads and the table layout stay as they are.

The table definition ends with COL_SUBMIT_DATE as an integer column with a default of 0, so every row carries a moment in time. Neither read selects or sorts on it. The query in getAll passes null for the projection, the selection and the arguments, and sorts on COL_BODY. The query in getCodes narrows the projection to the body column but is otherwise the same: no selection, sorted by body.

The consequence is that a caller who cares about recent failures has to load every row, look at each date and sort the result again. For getCodes even that is impossible, because the returned set holds only bodies and the date is gone by the time the caller sees it. The need is therefore for the date to take part in the query itself, not for a helper that sorts a list afterwards.

Take four rows: body "a" with date 100, "b" with 300, "c" with 0 and "d" with 200. Today getAll gives a, b, c, d, and getCodes gives the same four bodies in the same order. Nothing in that order says that b is the latest failure or that c has no date at all. A caller interested in what happened from 200 onwards gets two rows it does not want, and the two it does want are apart.

With the new reads, getAllSince(200) gives b and then d, and getCodesSince(200) gives the same two bodies in that order. The lower bound is inclusive, because SUBMITTED_SINCE uses a greater-or-equal comparison, so d at exactly 200 is part of the answer. getAll and getCodes still give a, b, c, d, since they pass a null selection, null arguments and COL_BODY, exactly what their queries receive now.

Deletion by age is the other half. removeBefore(200) uses a strict less-than, so it takes a at 100 and leaves d at 200. For any dated row and any single cutoff, the row is either returned by getAllSince or matched by removeBefore, never both and never neither. I want that split to be exact, because the natural use is to purge up to a moment and then show what remains, and a row on the boundary must not vanish from both sides.

The row dated 0 needs a decision. The column default means a row inserted without a date holds 0, and a plain less-than would treat it as the oldest failure there is and delete it on the first purge. That loses a failed submission only because nobody recorded when it happened. So SUBMITTED_BEFORE also requires the date to differ from 0, and c survives removeBefore(200). A caller who explicitly stores 0 gets the same treatment, which I think is right, since the two cases cannot be told apart in the table.

On the reading side I do not special-case 0. With any positive moment the comparison leaves c out by itself, because there is no evidence that it is recent. With getAllSince(0) every row dated 0 or later qualifies, so the answer for the example is b, d, a, c, with the undated row last. That seems a sensible way to ask for everything newest first without yet another method.

For the order I sort on the date descending and then on the body. The second key matters when two failures share a date: without it the database may return them in any order, and a screen that reloads could see rows swap places. The body is already the sort key of both existing reads, so using it to break ties keeps the new results predictable in a way that callers already know.

I consider giving getAll and getCodes optional parameters or changing their default order, and reject both. Their callers may depend on the order by body, and the comment on getCodes even points out that the LinkedHashSet keeps it. Separate methods leave those answers alone. Inside the class, though, I do not want two copies of each read, so the bodies of getAll and getCodes move into readErrors and readBodies, which take the selection, its arguments and the sort order. The public methods become one-line calls that differ only in those three values.

Filtering in Java after a full read is the other route the code suggests, and it would avoid relying on the selection. But it materialises every stored body and response just to throw most of them away, and these are probably whole request and reply texts. It also does nothing for getCodes, which has no date to filter on. Letting the database compare an integer column is simpler and cheaper.

The moment goes in as a bound argument, and the resolver takes those as strings, so I convert the long with String.valueOf. The column is declared integer, and SQLite applies numeric affinity to a text value compared with such a column, so 1000 is correctly later than 300 and the comparison does not turn lexical. The unit is whatever add is given as the submit date. I say so in the comment on the selections, because a caller mixing seconds and milliseconds would get quietly wrong answers.

Everything goes through the content resolver, so the provider has to honour the selection, its arguments and the sort order in query, and the selection and arguments in delete. It probably forwards them to the database as they come, but that still has to be checked, because a provider that ignored a selection would make removeBefore delete far too much. The provider class also uses CREATE_TABLE, and that string stays untouched, so no stored database needs an upgrade.

Two comments need attention. The header says that every method rebuilds the table URI and calls the resolver, which is already not accurate for getTourFromCursor and stops being accurate for the public reads once they delegate, so I limit it to the methods that reach the table and mention what the timestamp is now good for. The comment on getAll talks about closing the cursor after the loop; that belongs with readErrors now, while the promise of an empty list for an empty table stays on getAll.

A test should insert the four example rows and pin the two existing orders first, then the new ones: b, d for 200, and b, d, a, c for 0. Two rows with an equal date should come back by body. For deletion it should check that removeBefore(200) returns true and leaves b, c and d, that a second call returns false because nothing matches any more, and that an empty table gives an empty list, an empty set and false. A pair of dates with different digit counts, such as 300 and 1000, guards the numeric comparison.

@@ -1,9 +1,10 @@
 /*
  * Records failed tour submissions in a table behind the app's content provider and reads them back
  * as TourError objects. Each row holds a tour code, a request body, a server response and a submit
- * timestamp. A single instance, built from the application context, comes from getInstance. Every
- * method rebuilds the table URI by appending the table name to ContentProviderDB.CONTENT_URI and
- * then calls the content resolver.
+ * timestamp, which also serves to read only recent rows or to drop old ones. A single instance,
+ * built from the application context, comes from getInstance. Every method that reaches the table
+ * rebuilds its URI by appending the table name to ContentProviderDB.CONTENT_URI and then calls the
+ * content resolver.
  */
 package com.pribedor.placeapp.controls.db.tournee;
 
@@ -55,6 +56,21 @@
 
 
     /**
+     * Selections on the submit date. The bound value must be in the same unit as the submitDate
+     * given to add. SUBMITTED_BEFORE skips rows holding 0, because their real date is unknown.
+     */
+    private static final String SUBMITTED_SINCE = COL_SUBMIT_DATE+">=?";
+
+    private static final String SUBMITTED_BEFORE = COL_SUBMIT_DATE+"<? AND "+COL_SUBMIT_DATE+"<>0";
+
+    /**
+     * Rows with the same submit date are sorted by body, so the order is always the same.
+     */
+    private static final String NEWEST_FIRST = COL_SUBMIT_DATE+" DESC, "+COL_BODY;
+
+
+
+    /**
      * Created on the first getInstance call and reused afterwards, so any Context passed on later
      * calls is ignored.
      */
@@ -158,11 +174,54 @@
     }
 
     /**
-     * Reads every row, sorted by body, into TourError objects and closes the cursor after the
-     * loop. An empty table gives an empty list.
+     * Deletes the rows submitted strictly before submitDate. Rows without a submit date are kept.
+     * Returns false when no row matched.
+     */
+    public boolean removeBefore(long submitDate) {
+
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        int value = mContext.getContentResolver().delete(contentUri, SUBMITTED_BEFORE, new String[]{
+
+                String.valueOf(submitDate)
+
+        });
+
+        return value > 0;
+
+    }
+
+
+
+    /**
+     * Reads every row, sorted by body, into TourError objects. An empty table gives an empty list.
      */
     public ArrayList<TourError> getAll() {
 
+        return readErrors(null, null, COL_BODY);
+
+    }
+
+
+
+    /**
+     * Reads the rows submitted at or after since, newest first. A row without a submit date counts
+     * as 0, so any positive since leaves it out.
+     */
+    public ArrayList<TourError> getAllSince(long since) {
+
+        return readErrors(SUBMITTED_SINCE, new String[]{String.valueOf(since)}, NEWEST_FIRST);
+
+    }
+
+
+
+    /**
+     * Reads the selected rows into TourError objects and closes the cursor after the loop. A null
+     * selection reads every row.
+     */
+    private ArrayList<TourError> readErrors(String selection, String[] args, String sortOrder) {
+
 
 
         ArrayList<TourError> results = new ArrayList<TourError>();
@@ -175,7 +234,7 @@
 
 				TABLE_NAME);
 
-        Cursor cursor = mContext.getContentResolver().query(contentUri, null, null, null, COL_BODY);
+        Cursor cursor = mContext.getContentResolver().query(contentUri, null, selection, args, sortOrder);
 
 
 
@@ -203,6 +262,30 @@
      */
     public Set<String> getCodes() {
 
+        return readBodies(null, null, COL_BODY);
+
+    }
+
+
+
+    /**
+     * Collects the body column, as getCodes does, of the rows submitted at or after since. The
+     * set iterates from the newest row to the oldest.
+     */
+    public Set<String> getCodesSince(long since) {
+
+        return readBodies(SUBMITTED_SINCE, new String[]{String.valueOf(since)}, NEWEST_FIRST);
+
+    }
+
+
+
+    /**
+     * Collects the body column of the selected rows in the given order. A null selection reads
+     * every row.
+     */
+    private Set<String> readBodies(String selection, String[] args, String sortOrder) {
+
         Set<String> results = new LinkedHashSet<String>();
 
 
@@ -215,7 +298,7 @@
 
 		
 
-        Cursor cursor = mContext.getContentResolver().query(contentUri, new String[]{COL_BODY}, null, null, COL_BODY);
+        Cursor cursor = mContext.getContentResolver().query(contentUri, new String[]{COL_BODY}, selection, args, sortOrder);
 
 
 
